When an NFCe is synchronised again, every incoming payment, installment and third-party cheque is compared one by one with the records already stored until an equal serial turns up. The work therefore grows with the product of the two list sizes, and notes with many installments pay for it on every resend. Even a note with nothing stored yet has its incoming serials checked for no benefit. Make this matching cost grow only with the number of records. Which record is reused and which is created must stay exactly as today, including for repeated or blank serials.

The merge has the same shape at three levels: payments, installments and third-party cheques. Each one first decides whether serials can be trusted, copies the stored elements into a `LinkedList` called `aux`, and then, for every DTO, opens a stream over `aux` and filters with `ToolMethods.isEquals` until the first equal serial appears. Each lookup is a linear walk, and there is one lookup per DTO, so the cost is the product of the two sizes.

Installments are where this probably hurts first, since a payment can be split into many of them. Take 24 stored installments with serials S1 to S24 and 24 DTOs carrying the same serials in the same order. The first DTO matches after one comparison, the second after two, and the last after 24, which adds up to 300 comparisons. If none of the 24 serials is known, every DTO walks the whole list, giving 576 comparisons and 24 new `NFCeTitulo` objects.

The trust check adds its own passes. `checkIfContainsSerialForSinc` and its two siblings each run one stream over the stored side and one over the DTO side, and both streams run before either result is looked at. So a blank serial found in the first list does not spare the walk over the second. When the answer is yes, the stored list is then walked once more to fill `aux`.

A note with nothing stored also gets a poor deal. With an empty stored list there is nothing to match, whatever the DTO serials look like, yet the check still reads every one of them and each DTO still opens a stream over an empty `aux`. The calling service builds a new instance of this class and hands it the complete payment list of the note, so a first submission probably goes through here as well.

What I want is a lookup by serial that does not depend on how many elements are stored. A `HashMap` from serial to stored element does that: one pass to build, one `get` per DTO. In the 24 by 24 example that becomes 24 insertions and 24 lookups, both when all serials match and when none do. The two blank checks remain linear, at one test per element on each side.

The trust check and the index belong together, because the check already visits each stored serial, which is exactly what is needed to index it. So I fold them into one private method, `indexBySerialForSinc`, which returns a filled map when every serial on both sides has data and an empty one otherwise. An empty map means the same as the empty `aux` does today: nothing matches and every DTO creates a new element.

The three check methods differ only in element types and in the order of their parameters, so I would rather not write three index builders. The new method is generic over the stored type and the DTO type and takes the serial getters as `Function` arguments. Every call site passes the stored list first and the DTO list second, which also removes the present inconsistency where the payment variant takes its DTOs first.

A smaller alternative is to keep the three checks and only turn `aux` into a map after they pass. That fixes the quadratic part, but it leaves the extra pass over the stored elements and the pointless scan of DTO serials when nothing is stored. Sorting both lists and merging them would be worse still, because the order in which new elements are appended has to follow the DTO order.

Repeated serials need care. Today `findFirst` returns the first stored element with an equal serial. A plain `put` would leave the last one in the map and quietly change which entity is updated. With two stored payments that both have serial A and one DTO with A, the present lines update the first payment, and `putIfAbsent` keeps it that way. The comment about the first candidate being reused therefore stays true.

Blank serials are the other trap. Suppose the stored serials are A and an empty string, and a DTO arrives with A. Today the check fails, `aux` stays empty and the DTO produces a new element. In the new method A is already in the map when the blank one is reached, so returning that half-filled map would wrongly match A. That branch returns a fresh empty `HashMap` instead, and the outcome is unchanged. A blank serial on the DTO side is detected before anything is indexed.

A DTO with a null serial still reaches the lookup, because the loop runs whether or not serials are trusted. In that case either nothing is stored or the check has failed, so the map is empty, and `HashMap.get(null)` simply answers null and leads to a new element. This is a reason to return a `HashMap` and not an immutable empty map from `Map.of()`, whose `get` throws on a null key.

Elements created inside the loop must not enter the index. The comment beside the payment creation says that a later DTO in the same call cannot match them and that two new DTOs sharing a serial yield two entities. Since only the helper writes to the map, that holds at all three levels. It also holds that two DTOs with the serial of one stored element both resolve to that same element.

One assumption deserves a check: the map uses `String.equals`, whereas the present filter uses `ToolMethods.isEquals`. That helper is probably a null-safe `equals`, and nulls never take part in a match here, but if it ignored case or surrounding spaces the results would differ, so I want to confirm it. The map also fixes its keys when it is built. The loop probably copies the DTO serial onto the matched entity, which is an equal value, so that causes no drift.

Tests should pin the matching and not the speed. At each level I would cover a full match that reuses the same instances, a stored duplicate where the first one wins, one blank stored serial placed after a valid one, a blank or null DTO serial, an empty stored list, and two new DTOs with the same serial producing two elements. The blank-after-valid case matters most, since it is the one a careless index would break. `Optional` and `LinkedList` lose their last use in this class, so their imports give way to those for `HashMap`, `Map` and `Function`.

@@ -53,9 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AuxPagamentosNFCeV13 {
 
@@ -84,21 +85,16 @@
             OpcoesContabeis opcoesContabeis,
             NFCeOpcoes opcoesNFCe) throws ExceptionObjectNotFound, ExceptionTitulo, ExceptionInvalidData {
         NFCePagamento p;
-        List<NFCePagamento> aux = new LinkedList<>();
         // Existing payments are candidates for matching only when every DTO and every stored
         // payment has a non-blank serial. If even one stored payment lacks a serial, aux stays
         // empty, so every DTO creates a new payment and the old payments remain in the list.
-        if (checkIfContainsSerialForSinc(dtoPagamentos, n.getPagamentos())) {
-            aux.addAll(n.getPagamentos());
-        }
+        Map<String, NFCePagamento> aux = indexBySerialForSinc(n.getPagamentos(), NFCePagamento::getSerialForSinc,
+                dtoPagamentos, DTONFCePagamentoV13::getSerialForSinc);
         for (DTONFCePagamentoV13 dto : dtoPagamentos) {
-            p = null;
             // The first candidate with an equal serial is reused. Two DTOs with the same serial
             // both update that one entity, and the later DTO's values win.
-            Optional<NFCePagamento> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dto.getSerialForSinc())).findFirst();
-            if (found.isPresent()){
-                p = found.get();
-            } else {
+            p = aux.get(dto.getSerialForSinc());
+            if (p == null) {
                 p = new NFCePagamento();
                 p.setNfce(n);
                 // New payments are added to the note but not to aux, so a later DTO in the same
@@ -144,53 +140,30 @@
     }
 
     /**
-     * Returns true only when no element in either list has a blank serial, so two empty lists also
-     * give true. This decides whether serial matching can be trusted at all.
-     */
-    private boolean checkIfContainsSerialForSinc(List<DTONFCePagamentoV13> pagamentos, List<NFCePagamento> infPagamentoNfPropria){
-        Optional<DTONFCePagamentoV13> found1 = pagamentos.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCePagamento> found2 = infPagamentoNfPropria.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-
-        if (found1.isPresent()){
-            return false;
-        }
-        if (found2.isPresent()){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same all-or-nothing serial check as for payments, applied to a payment's stored cheques and
-     * the incoming cheque DTOs.
-     */
-    private boolean checkIfContainsSerialForSincCh(List<NFCeChequeTerceiros> chequeTerceiros, List<DTONFCeChequeTerceiros> dtoChequeTerceiros){
-        Optional<NFCeChequeTerceiros> found1 = chequeTerceiros.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<DTONFCeChequeTerceiros> found2 = dtoChequeTerceiros.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-
-        if (found1.isPresent()){
-            return false;
-        }
-        if (found2.isPresent()){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same serial check for installments, with stored titles first and incoming DTO titles second.
-     */
-    private boolean checkIfContainsSerialForSincTit(List<NFCeTitulo> titulos, List<DTONFCeTitulo> titulosNF){
-        Optional<NFCeTitulo> found1 = titulos.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<DTONFCeTitulo> found2 = titulosNF.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-
-        if (found1.isPresent()){
-            return false;
-        }
-        if (found2.isPresent()){
-            return false;
-        }
-        return true;
+     * Indexes the stored elements by serial, so each DTO finds its match without walking the list.
+     * The index is empty when any element in either list has a blank serial, because serial
+     * matching cannot be trusted then. When stored elements share a serial, the first one is kept.
+     */
+    private <T, D> Map<String, T> indexBySerialForSinc(List<T> stored, Function<T, String> storedSerial,
+            List<D> dtos, Function<D, String> dtoSerial) {
+        Map<String, T> index = new HashMap<>();
+        if (stored.isEmpty()) {
+            return index;
+        }
+        for (D dto : dtos) {
+            if (!ToolMethods.isStrWithData(dtoSerial.apply(dto))) {
+                return index;
+            }
+        }
+        for (T item : stored) {
+            String serial = storedSerial.apply(item);
+            if (!ToolMethods.isStrWithData(serial)) {
+                // Discards what was indexed so far: one blank serial disables all matching.
+                return new HashMap<>();
+            }
+            index.putIfAbsent(serial, item);
+        }
+        return index;
     }
 
     /**
@@ -203,17 +176,13 @@
             return;
         }
         NFCeTitulo nfceTit = null;
-        List<NFCeTitulo> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSincTit(nfcePag.getTitulos(), dtoPag.getTitulos())) {
-            aux.addAll(nfcePag.getTitulos());
-        }
+        Map<String, NFCeTitulo> aux = indexBySerialForSinc(nfcePag.getTitulos(), NFCeTitulo::getSerialForSinc,
+                dtoPag.getTitulos(), DTONFCeTitulo::getSerialForSinc);
         // Each DTO title updates the first stored title with the same serial or appends a new one
         // linked back to the payment. Stored titles with no matching DTO are not removed.
         for (DTONFCeTitulo dtoTit : dtoPag.getTitulos()) {
-            Optional<NFCeTitulo> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dtoTit.getSerialForSinc())).findFirst();
-            if (found.isPresent()){
-                nfceTit = found.get();
-            } else {
+            nfceTit = aux.get(dtoTit.getSerialForSinc());
+            if (nfceTit == null) {
                 nfceTit = new NFCeTitulo();
                 nfceTit.setNfcePagamento(nfcePag);
                 nfcePag.getTitulos().add(nfceTit);
@@ -235,16 +204,11 @@
         if (!ToolMethods.isWithData(dtoPag.getChequeTerceiros())) {
             return;
         }
-        List<NFCeChequeTerceiros> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSincCh(pag.getChequeTerceiros(), dtoPag.getChequeTerceiros())) {
-            aux.addAll(pag.getChequeTerceiros());
-        }
+        Map<String, NFCeChequeTerceiros> aux = indexBySerialForSinc(pag.getChequeTerceiros(), NFCeChequeTerceiros::getSerialForSinc,
+                dtoPag.getChequeTerceiros(), DTONFCeChequeTerceiros::getSerialForSinc);
         for (DTONFCeChequeTerceiros dtoCheque : dtoPag.getChequeTerceiros()) {
-            inf = null;
-            Optional<NFCeChequeTerceiros> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dtoCheque.getSerialForSinc())).findFirst();
-            if (found.isPresent()){
-                inf = found.get();
-            } else {
+            inf = aux.get(dtoCheque.getSerialForSinc());
+            if (inf == null) {
                 inf = new NFCeChequeTerceiros();
                 inf.setNfcePagamento(pag);
                 pag.getChequeTerceiros().add(inf);
